The payment-pending screen only copes with one course per launch. If it is opened without a course id, it still says "Payment Pending" and the refresh button asks about course 0. If the running screen is reused for another course, it keeps showing and refreshing the old one. After a recreate it falls back to the original launch intent. The screen should follow the course it was most recently given, keep that course across recreation, and drop stale status checks when the course changes. With no course it should say so and not offer a refresh.

Today onCreate reads the course once, with getIntent().getIntExtra("course_id", 0). It keeps the value in the public courseId field and never reads it again. The click listener on the refresh button builds its request from pendingActivity.courseId when it runs, and it tags that request with requestTag. So whatever sits in courseId when the button is pressed is what gets checked. The status text is set once to the literal "Payment Pending", whatever courseId holds.

That leaves three gaps, all about the course the screen is for. First, a missing extra gives 0, the same value as the unused defaultCourse constant. The screen then looks like a normal pending payment and offers a refresh for a course that doesn't exist. Second, the activity doesn't override onNewIntent. If it is brought back to the front with a new intent for a different course, courseId, the status text and getIntent() all stay on the first course. Third, nothing is saved in onSaveInstanceState. Once a later intent has been accepted, a rotation or process restore would read the course from the launch intent again and go back to the old course.

My plan is to make the course something the screen can rebind. I'll keep statusText and btnRefresh as private fields instead of locals, so they can be updated after onCreate. A small bindCourse method decides the state from courseId. When courseId is not defaultCourse, it writes "Payment Pending" exactly as now and enables refresh at full alpha. When it equals defaultCourse, it writes "No course selected", disables the button and dims it to half alpha. In onCreate, bindCourse takes the place of the plain setText call. The statusText.startAnimation(fadeIn) call after it still runs on the same view.

Reading the course goes through readCourseId(Intent), which uses a private courseKey constant holding "course_id" and falls back to defaultCourse. The extra name callers put on the intent stays the same, and defaultCourse is still 0, so every existing launch produces the same courseId as before. onCreate now prefers a value in savedInstanceState under that key and uses the intent only when none is saved. onSaveInstanceState writes courseId under the same key. The key only lives in the instance-state bundle, so no shared preference or server parameter changes.

onNewIntent first calls setIntent, so getIntent() reflects the latest launch. It then returns early if the activity is finishing. That matters because the not-logged-in path calls finish() and returns before any view is looked up. In that state statusText and btnRefresh would still be null. If the new course equals the current one, nothing happens, so a duplicate launch doesn't cancel a refresh the user just started. Otherwise it cancels everything tagged requestTag on the shared queue, the same call onStop already makes. Those requests were built for the previous course, and their answers no longer describe what the screen shows. It then stores the new course, calls bindCourse, and replays the fade-in on the status text. The fade-in comes from a fresh loadAnimation, because the one loaded in onCreate is a local there.

I thought about leaving the refresh button enabled and letting the listener refuse course 0. But the listener is shared by three buttons through an index and lives outside this class. The screen itself knows whether it has a course, so disabling the button here keeps that decision in one place. I also thought about finishing the activity when no course arrives, the way the missing-user case does. That would take away the contact cards, which are still useful when the course is unknown. Showing an explicit state is kinder.

Two examples. Suppose the screen launches with no course_id extra. Today courseId is 0, the text reads "Payment Pending", and refresh sends course_id=0. After the change courseId is still 0, the text reads "No course selected", and refresh cannot be pressed. Now suppose the screen is open for course 7 and receives an intent carrying course_id 12. Today courseId stays 7, getIntent() still carries 7, and a later recreate also comes back as 7. After the change courseId is 12, pending checks for 7 are cancelled, the text fades in again, and a recreate restores 12 from the bundle rather than the older launch extra.

Some edge cases. An intent with course 0 sent to a screen showing course 7 moves it into the no-course state and cancels the in-flight check. That seems right, because the caller explicitly gave no course. A saved bundle without the key, which can only come from an older saved state, falls back to the intent. The pulse and scale animations on the images and the Telegram card don't depend on the course, so onNewIntent leaves them alone. The FormulaKeyListener on the Telegram card still receives the scaleUp animation and this activity, as before. onNewIntent only fires when the activity is reused, through singleTop or the matching intent flag. Whether the manifest or the callers do that still has to be checked. Either way, the override does no harm.

The header comment says the course comes from the launching intent and that requests are cancelled when the screen stops. I'll extend it to mention later intents, the disabled refresh without a course, and the cancellation on a course change, so it stays true.

A test should pin down the following. A launch without the extra shows "No course selected" with refresh disabled. A launch with course 5 shows "Payment Pending" with refresh enabled. Delivering a new intent with a different course updates courseId and getIntent(). Delivering one with the same course leaves queued requests untouched. Recreating after such an intent restores the newer course. It should also confirm that nothing crashes when onNewIntent or onSaveInstanceState reaches an activity that finished early for lack of a user.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-pending screen for a course, with animated status text and payment images,
  * contact cards and a refresh button. It needs a logged-in user id from the shared user_session
- * preferences and a course id from the launching intent. Requests tagged with requestTag are
- * cancelled whenever the screen stops.
+ * preferences and a course id from the launching intent, or from a later intent delivered to the
+ * running screen. Without a course the refresh button is disabled. Requests tagged with requestTag
+ * are cancelled whenever the screen stops or the course changes.
  */
 package com.example.myapplication;
 
@@ -12,6 +13,7 @@
 import app.sheet.RequestQueueHolder;
 import app.sheet.ThemeUtilsKt;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -33,6 +35,12 @@
 
     public static final int defaultCourse = 0;
 
+    private static final String courseKey = "course_id";
+
+    private TextView statusText;
+
+    private Button btnRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +58,25 @@
             return;
         }
 
-        // A missing course_id extra yields 0.
-        courseId = getIntent().getIntExtra("course_id", 0);
+        // A course saved before the screen was recreated wins over the launching intent, which
+        // may be older than the last intent delivered through onNewIntent. A missing course_id
+        // extra yields defaultCourse.
+        if (savedInstanceState != null && savedInstanceState.containsKey(courseKey)) {
+            courseId = savedInstanceState.getInt(courseKey, defaultCourse);
+        } else {
+            courseId = readCourseId(getIntent());
+        }
 
-        TextView statusText = findViewById(R.id.txtStatus);
+        statusText = findViewById(R.id.txtStatus);
         CardView btnTelegram = findViewById(R.id.btnTelegram);
-        Button btnRefresh = findViewById(R.id.btnRefresh);
+        btnRefresh = findViewById(R.id.btnRefresh);
         ImageView imgTeleBirr = findViewById(R.id.imgTeleBirr);
         ImageView imgCBE = findViewById(R.id.imgCBE);
         ScrollView scrollView = findViewById(R.id.scrollView);
         CardView btnWhatsApp = findViewById(R.id.btnWhatsApp);
         CardView btnCall = findViewById(R.id.btnCall);
 
-        statusText.setText("Payment Pending");
+        bindCourse();
 
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         Animation scaleUp = AnimationUtils.loadAnimation(this, R.anim.scale_up);
@@ -86,6 +100,44 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        int newCourse = readCourseId(intent);
+        if (newCourse == courseId) {
+            return;
+        }
+        // Status checks still in flight belong to the previous course; drop them before the
+        // screen switches over.
+        RequestQueueHolder.Companion.getInstance(this).getRequestQueue().cancelAll(requestTag);
+        courseId = newCourse;
+        bindCourse();
+        statusText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(courseKey, courseId);
+    }
+
+    private int readCourseId(Intent intent) {
+        return intent.getIntExtra(courseKey, defaultCourse);
+    }
+
+    // A course id equal to defaultCourse means no course was chosen; refreshing would only ask
+    // about that placeholder id, so the refresh button is switched off instead.
+    private void bindCourse() {
+        boolean hasCourse = courseId != defaultCourse;
+        statusText.setText(hasCourse ? "Payment Pending" : "No course selected");
+        btnRefresh.setEnabled(hasCourse);
+        btnRefresh.setAlpha(hasCourse ? 1f : 0.5f);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         RequestQueueHolder.Companion.getInstance(this).getRequestQueue().cancelAll(requestTag);
